When the page starts a Weibo login through the `sinaLogin` bridge, it only hears back if the login succeeds. If the user cancels, or the authorisation fails, nothing is sent back. Any promise or loading state on the page then waits forever, and the page cannot tell a cancel from a failure.

A completion that arrives without an access token is also passed on as if it were a success.

Every attempt should end in exactly one reply the page can act on:
- the current success payload, unchanged;
- otherwise a clear failure reply that says whether the user cancelled or the login failed, with the failure reason when there is one.

Today the `sinaLogin` handler starts the progress indicator, builds a parameter map with the activity and a `UMAuthListener`, and runs the login command. The listener ends the indicator in all four callbacks. Only `onComplete` calls `callBack.onCallBack`. `onError` and `onCancel` call `statusListener.end()` and return, and a comment there says the page receives no reply in those cases. The file header repeats this: only completion replies to the page.

A bridge call that never answers is a real defect for the page. A script that calls `sinaLogin` and waits on the callback cannot learn that the user backed out of the Weibo screen. It can only guess with a timeout. So the gap in error and cancel is the main thing to fix.

`onComplete` has a quieter version of the same problem. It copies `data.get("access_token")` and `data.get("uid")` into a `JSONObject` without looking at them. If the SDK completes with a map that has no token, the page gets a payload with no `access_token` that looks like a success. If the map itself is null, the callback throws before it replies, and the page again hears nothing. Checking the token before replying closes the last path where an attempt ends without a usable answer. This check belongs to the same purpose and is not a general null guard.

For the failure reply, I keep the success shape exactly as it is. It stays a JSON string with `access_token`, and with the uid under the key `openid`, so pages that already parse it keep working. Failures become a separate JSON object keyed by `error`:
- `fail` for an SDK error or a completion without a token;
- `cancel` when the user cancels.

Where there is a reason, it goes under `message`. A page can then test for `access_token` or for `error` without new parsing rules.

I considered another route: adding a status field to every reply, including success. That would change the success payload the page already relies on, so I prefer leaving success alone and making failure recognisable by its own key.

I don't declare a shared helper method for the failure reply. The type of `callBack` only comes from the `registerHandler` lambda, so a helper that took `callBack` would need a type this file never names. Building the small failure object inline in each callback keeps the code in the file's existing style, at the cost of a few repeated lines.

Edge cases:
- `throwable` may be null, or may have a null message. I turn both into an empty `message`, so the key is always present and never the text "null".
- In `onComplete`, an empty token counts the same as a missing one.
- `statusListener.end()` stays in every callback, as before. The indicator still ends at `onStart` too, because that behaviour is deliberate and documented, and it is outside this fix.
- Each callback path replies exactly once and then returns, so no invocation can answer twice from one listener.

Examples. For a completion with data holding `access_token` "abc" and `uid` "123", both now and afterwards the page gets a JSON object with `access_token` "abc" and `openid` "123". For a cancel, the page now gets nothing; afterwards it gets an object with `error` "cancel". For an error whose throwable message is "auth failed", the page now gets nothing; afterwards it gets an object with `error` "fail" and `message` "auth failed". A completion whose map lacks `access_token` now yields a reply with only `openid`; afterwards it yields `error` "fail" with `message` "no access_token".

The header comment, the Javadoc on `login` and the comment inside `onError` all describe the old silence, so each is corrected to match.

A test should drive the listener directly through all four paths, with a fake callback. It should confirm that:
- success produces the unchanged payload;
- cancel and error each produce exactly one reply with the right `error` value;
- a null throwable gives an empty `message`;
- a completion without a token, or with a null map, gives the `fail` reply instead of throwing.

The callers only register the store under "store_weibo" in two activities. Nothing there depends on the reply format.

@@ -2,8 +2,10 @@
  * Hooks Weibo login into the web page: a "type_weibo_login" action makes login register a
  * "sinaLogin" handler on the web view. When the page calls that handler, a progress indicator
  * starts and a Weibo login command runs with the activity and an auth listener. The listener ends
- * the indicator on start, completion, error and cancel alike. Only completion replies to the page,
- * with a JSON string of access_token and openid.
+ * the indicator on start, completion, error and cancel alike. Every attempt replies to the page
+ * exactly once: a completion with a token replies with a JSON string of access_token and openid,
+ * while a cancel, an error or a completion without a token replies with a JSON string whose
+ * error key is "cancel" or "fail", plus a message where one is known.
  */
 package cn.calsavan.business.store;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * 注册 sinaLogin 桥接方法，由 webView 调起微博登录并回传 access_token 与 openid
+     * 注册 sinaLogin 桥接方法，由 webView 调起微博登录并回传 access_token 与 openid；
+     * 取消或失败时回传 error（cancel / fail）及 message，保证页面总能收到回调
      */
     private void login() {
         // The handler itself does nothing until the page invokes it, so each invocation builds a
@@ -52,8 +55,20 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                    String accessToken = data == null ? null : data.get("access_token");
+                    if (accessToken == null || accessToken.isEmpty()) {
+                        // A completion without a token is no usable login, so it is reported
+                        // to the page as a failure rather than as an empty success.
+                        JSONObject error = new JSONObject();
+                        error.put("error", "fail");
+                        error.put("message", "no access_token");
+                        Logger.i("weibo login response : " + error.toJSONString());
+                        statusListener.end();
+                        callBack.onCallBack(error.toJSONString());
+                        return;
+                    }
                     JSONObject object = new JSONObject();
-                    object.put("access_token", data.get("access_token"));
+                    object.put("access_token", accessToken);
                     // The platform's uid is returned to the page under the key openid.
                     object.put("openid", data.get("uid"));
                     Logger.i("weibo login response : " + object.toJSONString());
@@ -63,14 +78,25 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    // Error and cancel only end the indicator and never call callBack, so the page
-                    // receives no reply in those cases.
+                    // Error and cancel reply as well, so the page's pending call always settles
+                    // and can tell a failure from a cancel by the error key.
+                    String message = throwable == null || throwable.getMessage() == null
+                            ? "" : throwable.getMessage();
+                    JSONObject error = new JSONObject();
+                    error.put("error", "fail");
+                    error.put("message", message);
+                    Logger.i("weibo login response : " + error.toJSONString());
                     statusListener.end();
+                    callBack.onCallBack(error.toJSONString());
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
+                    JSONObject error = new JSONObject();
+                    error.put("error", "cancel");
+                    Logger.i("weibo login response : " + error.toJSONString());
                     statusListener.end();
+                    callBack.onCallBack(error.toJSONString());
                 }
             });
             control.doCommand(new WeiboLoginCommand(new WeiboLoginReceiver()), objectMap, null);
